Edit mode in the message center leaks across tabs. If I press Edit on one tab, tick some rows and then switch to the other tab, the page still behaves as if it were in edit mode. Tapping a row shows check boxes instead of opening the message, and the delete and cancel buttons stay hidden. The ticked positions from the first tab are also kept. The selection can also end up holding the same row twice, so a delete can remove the wrong rows or fail. Switching tabs should fully leave edit mode, and the selection should never count a row twice.

Edit mode in this view is spread over three pieces of state. The first is the deleteType field, where 1 means edit mode and 0 means list mode. The second is the list of checked positions in list, which addList keeps sorted largest first. The third is the per-bean delete and check flags that editMode and cancelMode set and the adapters draw. The Edit click sets all three. The Cancel click hides the delete and cancel buttons, calls cancelMode and sets deleteType back to 0. It never clears list, although the next Edit click does clear it.

The two tab clicks, for tv_messagecenter_server and tv_messagecenter_new, only call cancelMode before switching request and calling hasMessage. cancelMode clears the delete and check flags on the tab being left. hasMessage then hides the delete and cancel buttons and runs editMode(false, ...) on the new tab. deleteType is never touched, so it stays 1, and list keeps the positions ticked on the old tab.

Here is what the user sees. On the server tab I press Edit and tick row 2, so list is [2] and the delete button is enabled. I switch to the latest tab. The latest list shows no check boxes and an Edit button. I tap row 0 expecting to open the message. Because deleteType is still 1, onItemClick takes the edit branch. It calls editMode(true, ...), so every row on the latest tab suddenly grows a check box, and addList adds 0, giving [2, 0]. Neither the delete nor the cancel button is visible, so the user can neither delete nor obviously get out. The only escape is pressing Edit, which clears list.

The second weakness is in addList itself. When adding, it only compares the new index with the last entry of the list. With list [5, 2] and another put of 5, the loop reaches i = 1, sees 2 differs from 5 and appends, giving [5, 2, 5]. After sorting that becomes [5, 5, 2]. The remove branch walks the list by index and calls list.remove(i) inside the loop, so it skips the element that slides into position i. Removing 5 from [5, 5, 2] leaves [5, 2]. The row then looks unchecked but is still selected.

Duplicates matter because getDelMessage and deleteMethod trust list completely. getDelMessage would send the id at position 5 twice. deleteMethod removes centerBeansserver.get(5) twice, so the second pass takes whatever row slid into position 5. If there were only six rows, it throws IndexOutOfBoundsException on the handler. The stale list left over from a tab switch is the easiest way to reach this state. Ticking rows 5 and 2 on one tab and then row 5 on the other gives [5, 5, 2] without any unusual adapter behaviour.

I want one place that means "edit mode is over". It sets deleteType to 0, clears list, disables and hides the delete button, hides the cancel button and calls cancelMode on the current tab. Both tab clicks call it instead of the bare cancelMode, before request changes, so cancelMode still clears the check flags of the tab being left. hasMessage then settles the button visibilities for the tab being entered, as it does today. The Cancel click uses it too, then shows the Edit button again as it does now.

I could instead clear deleteType and list inside cancelMode itself. cancelMode is also reached from deleteMethod, and hasMessage calls editMode rather than cancelMode, so that placement would work. But cancelMode's own comment says it only resets the bean flags and leaves list alone. It is called from deleteMethod after list.clear(), where more resetting would be harmless but misleading. Keeping cancelMode as the flag reset and adding a separate helper keeps each name honest. deleteMethod already clears deleteType and list and lets hasMessage hide the buttons, so it does not need the helper.

For addList I keep the contract that deleteMethod's comment relies on: list holds positions sorted in descending order. A put adds the index only when list does not already contain it. An unchecking tap removes every copy of the index rather than walking the list with indices. I use Integer.valueOf(index) for the removal so that List.remove resolves to the object overload instead of the positional one. Confusing the two here would remove by position and reintroduce exactly the wrong-row problem. comparatorList still runs after every change, so the order promise holds. The early return on an empty list was only an optimisation, and sorting an empty or one-element list is a no-op.

With the new lines, the example above plays out differently. After ticking row 2 on the server tab and switching to latest, deleteType is 0 and list is []. Tapping row 0 takes the normal branch, hides its unread dot, marks it read and opens it through messageIntent. For addList, a put of 5 into [5, 2] leaves [5, 2]. Unchecking 5 from [5, 5, 2], if such a list could still arise, leaves [2].

There is one visible difference on Cancel. The delete button now also becomes disabled, not just hidden. The next Edit click already disables it before showing it, so the user never sees a different state. Leaving it enabled while hidden was only leftover state. The cancel button keeps the INVISIBLE visibility that the Cancel click used before. On tab switches hasMessage immediately sets it to GONE, which is what happens today.

The order inside the tab clicks matters and stays the same. The helper runs while request still names the old tab, then request is switched and the tab colours, backgrounds and list visibilities are set as before. hasMessage(request) runs last for the new tab. Nothing about the fetch chain in setMessage, the unread counters or the broadcast in showHintPoint is affected.

I considered disabling the tab buttons while in edit mode instead. That would need extra enable and disable calls on the Edit, Cancel and delete paths. It would also leave addList's duplicate handling broken for any other way the check-box state and list drift apart. Leaving edit mode on a tab switch matches what the screen already shows after a switch: no check boxes and an Edit button.

A test should pin down several things. After pressing Edit on the server tab, ticking a row and switching to the latest tab, a row tap opens the message and does not show check boxes. Pressing Edit there starts from an empty selection with the delete button disabled. Adding 5 to [5, 2] leaves [5, 2], removing 5 from a list that holds it twice empties it of 5, and the result stays sorted in descending order. Deleting two checked rows removes exactly those two beans and sends their two ids once each.

@@ -625,6 +625,20 @@
 	}
 
 	/**
+	 * Leaves edit mode completely: back to list mode, no checked positions, the delete button
+	 * disabled and hidden, the cancel button hidden and the check flags cleared on the current
+	 * tab. The caller decides what the edit button shows next.
+	 */
+	private void leaveEditMode() {
+		deleteType = 0;
+		list.clear();
+		tv_message_deletebtn.setEnabled(false);
+		tv_message_deletebtn.setVisibility(View.GONE);
+		tv_messagecenter_cancel.setVisibility(View.INVISIBLE);
+		cancelMode();
+	}
+
+	/**
 	 * Runs on the handler thread after the server reports status 0. The indices in list are
 	 * removed in descending order, so removing 5 before 2 leaves 2 still pointing at the same row.
 	 */
@@ -732,28 +746,19 @@
 
 	/**
 	 * Keeps the checked positions for the current tab, then sorts them largest first. A position
-	 * is appended only when it differs from the last entry, so an index already present earlier
-	 * can still be added a second time.
+	 * is stored at most once, and unchecking a row removes every copy of it, so deleteMethod never
+	 * removes the same index twice.
 	 */
 	private void addList(int index, boolean isPut) {
 		if (isPut) {// 添加
-			if (list.size() == 0) {
-				list.add(0, index);
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {// 存储数据
-				if (list.get(i) != index && i == list.size() - 1) {
-					list.add(i + 1, index);
-				}
+			if (!list.contains(index)) {// 存储数据
+				list.add(index);
 			}
 		} else {// 删除
-			if (list.size() == 0) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == index) {
-					list.remove(i);
-				}
+			// Integer.valueOf selects remove(Object), not remove by position.
+			Integer value = Integer.valueOf(index);
+			while (list.contains(value)) {
+				list.remove(value);
 			}
 		}
 		comparatorList(list);
@@ -803,14 +808,12 @@
 			editMode(true, false, -1);
 			break;
 		case R.id.tv_messagecenter_cancel:// 取消
-			tv_message_deletebtn.setVisibility(View.GONE);
-			tv_messagecenter_cancel.setVisibility(View.INVISIBLE);
+			leaveEditMode();
 			tv_messagecenter_edit.setVisibility(View.VISIBLE);
-			cancelMode();
-			deleteType = 0;
 			break;
 		case R.id.tv_messagecenter_server:// 服务器消息
-			cancelMode();
+			// Leave edit mode on the old tab before switching, so no selection carries over.
+			leaveEditMode();
 			request = 0;
 			tv_messagecenter_server.setEnabled(false);
 			tv_messagecenter_new.setEnabled(true);
@@ -827,7 +830,8 @@
 			hasMessage(request);
 			break;
 		case R.id.tv_messagecenter_new:// 最新消息
-			cancelMode();
+			// Leave edit mode on the old tab before switching, so no selection carries over.
+			leaveEditMode();
 			request = 1;
 			tv_messagecenter_new.setEnabled(false);
 			tv_messagecenter_server.setEnabled(true);
